The weekly WiFi record in the account check task trusts whatever sits under "last" and "auto" in the "pcs" preferences. A stored time in the future, after the clock was set back or a wrong year was corrected, holds the record back for as long as that skew lasts and a week more. An extreme negative value is never replaced. A value of the wrong type throws out of the timer task and stops all later account checks. Stored values that are out of range or of the wrong type should count as "no record" so the bookkeeping repairs itself.

Today recordWeeklyCheck reads "auto" with getBoolean and "last" with getLong, defaulting to true and -1. When WiFi is connected it writes the current time if last equals -1 exactly, or if now - last is at least 604800000. No other stored value is looked at, so the method silently assumes "last" is always either -1 or a sensible past timestamp, and that both keys hold the types it asks for.

The first gap is a timestamp that lies after now. If the device clock ran ahead, for example with a wrong year, and a record was written then, now - last stays negative once the clock is corrected. The comparison against 604800000 fails until real time catches up with the stored value and a further seven days pass. With a year of skew, that is a year without a record. Taking last = now + 86400000 (one day ahead), the present lines compute -86400000, which is below a week, so nothing is written. The new lines treat it as due and store now.

The second gap is arithmetic. For ordinary negative values other than -1, now - last is large and positive, so they are already replaced. For last = Long.MIN_VALUE, though, now - last wraps around to a negative number and the value is kept for good. Rather than special-case the minimum, I treat every negative value the way -1 is treated, as "nothing stored". That is a strict widening: -1 still leads to a write, and every value that is replaced today is still replaced.

The third gap is the worst. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. recordWeeklyCheck runs inside the TimerTask's run method after the successor has been scheduled, so the exception leaves run. An uncaught exception in a java.util.Timer task ends the timer's thread and cancels the timer. The freshly scheduled successor never runs, and the account revalidation that the service starts once with a zero delay stops until the service is created again. The weekly bookkeeping should never be able to take the account check down with it.

I put the two reads in small helpers, readAuto and readLast, that catch ClassCastException and fall back to the same defaults the getters already use: true for "auto" and -1 for "last". For "auto" this matches the documented rule that a missing value means enabled. For "last" it means a wrongly typed entry is rewritten as a long the next time WiFi is up, because putLong replaces a key whatever type it held. The bookkeeping therefore repairs itself, and no key or stored format changes. I considered wrapping the whole method in a broad catch instead. I decided against it because it would also hide failures from commit or from the connectivity lookup, and it would leave the wrongly typed value in place to fail again every four hours.

The decision itself moves into isRecordDue(last, now): true when last is negative or greater than now, otherwise now - last >= 604800000. Once the guards have run, last lies between 0 and now, so the subtraction cannot overflow. The nested if/else-if with two identical putLong calls collapses into one condition joined with the WiFi check, so the method reads as "WiFi and due, then write". Order is unchanged: the WiFi lookup still runs first, and off WiFi nothing is written.

Behaviour for ordinary data stays put. A value from eight days ago gives a difference above 604800000 and is replaced. One from six days ago gives less and is kept. An absent key still gives -1 and a write on WiFi. I considered tolerating a small future skew, such as a few minutes from a time sync, instead of replacing any future value at once. Replacing it only moves the record slightly earlier, which makes the next weekly record come sooner, not later, so the simple rule is safe.

The file header and the recordWeeklyCheck javadoc both describe the rule, so both need to mention future, negative and wrongly typed values. The javadoc's worked examples stay, with a one-day-ahead case added. The Chinese comment at the call in run still describes what happens and stays. Callers are unaffected. AlarmService only constructs the task and hands it to its timer, and nothing outside the class calls the private methods.

A test should pin down isRecordDue at the boundaries: -1, Long.MIN_VALUE and now + 1 give true; now - 604800000 gives true and now - 604799999 gives false; 0 gives true. It should also check that a string stored under "last" or "auto" makes run complete without throwing. With WiFi connected, such a string under "last" should end up as a long equal to the current time.

@@ -2,7 +2,9 @@
  * Account revalidation that runs on the service's timer once at start and then every four hours. A
  * check is made only when the stored account has a positive user id and is not logged out, or has
  * a non-empty access token; a failing answer posts a re-login notification. Each run schedules its
- * successor, whether or not it checked, and then does the weekly WiFi bookkeeping.
+ * successor, whether or not it checked, and then does the weekly WiFi bookkeeping. The bookkeeping
+ * treats a stored time that is negative, in the future or of the wrong type as no record, so bad
+ * stored data can neither hold it back nor stop the timer.
  */
 package com.sollerix.android.calendar365.service;
 
@@ -25,21 +27,20 @@
     }
 
     /**
-     * When "auto" is true or absent and WiFi is connected, stores the current time under "last" if
-     * none is stored (-1) or if the stored time is at least 604800000 ms (7 days) old. A value
-     * from 8 days ago is replaced and one from 6 days ago is kept. Off WiFi, nothing changes.
+     * When "auto" is true, absent or not a boolean, and WiFi is connected, stores the current time
+     * under "last" if none is stored (-1, any other negative value, or a value that is not a long),
+     * if the stored time lies in the future, or if it is at least 604800000 ms (7 days) old. A value
+     * from 8 days ago or from one day ahead is replaced and one from 6 days ago is kept. Off WiFi,
+     * nothing changes.
      */
     private void recordWeeklyCheck() {
         System.out.println("pcs");
         SharedPreferences preferences = this.service.getSharedPreferences("pcs", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("auto", true)) {
-            long last = preferences.getLong("last", -1L);
+        if (readAuto(preferences)) {
+            long last = readLast(preferences);
             long now = System.currentTimeMillis();
-            if (isWifiConnected(this.service))
-                if (last == -1L)
-                    preferences.edit().putLong("last", now).commit();
-                else if (now - last >= 604800000L)
-                    preferences.edit().putLong("last", now).commit();
+            if (isWifiConnected(this.service) && isRecordDue(last, now))
+                preferences.edit().putLong("last", now).commit();
 
         }
     }
@@ -65,6 +66,38 @@
         return false;
     }
 
+    /**
+     * Reads "auto", falling back to true when the stored value is not a boolean.
+     */
+    private boolean readAuto(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("auto", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads "last", falling back to -1 (none stored) when the stored value is not a long.
+     */
+    private long readLast(SharedPreferences preferences) {
+        try {
+            return preferences.getLong("last", -1L);
+        } catch (ClassCastException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A record is due when none is stored (any negative value), when the stored time lies after
+     * now (the clock was set back), or when it is at least 604800000 ms (7 days) old.
+     */
+    private boolean isRecordDue(long last, long now) {
+        if (last < 0L || last > now)
+            return true;
+        return now - last >= 604800000L;
+    }
+
     @Override
     public void run() {
         AccountControl accountControl = new AccountControl(this.service);
